The message dialog on search screens can only be closed; a screen cannot attach follow-up behaviour to its OK button. A screen that shows a message and then wants to leave or reset, for example after finding no vehicles, has no way to wait for OK. Screens should be able to give an action that runs once OK is pressed. Existing one-argument calls must behave as they do now.

Today showDialog builds a single-button dialog whose OK button is wired to callOKHandler. That handler only dismisses the dialog and clears ad. Subclasses that show a message therefore cannot react when the user acknowledges it. showDialog returns right after ad.show(), so anything a screen does after the call runs while the message is still on screen. That is the gap: the dialog is purely informational, even when the message is really a prelude to leaving the screen.

I keep one shared callOKHandler rather than building a new listener per call. The pending action lives in a field next to ad, so it shares ad's lifecycle. The existing showDialog(String) becomes a thin call to a new two-argument form with a null action. Screens that call showDialog(getString(...)) today still compile and see the same dialog, the same OK text and the same hidden cancel button. The new name showDialog(String, Runnable) does not clash with the platform's showDialog(int) or showDialog(int, Bundle), because the parameter types differ.

Edge cases. The action must run only for OK, not when the user cancels with back or a touch outside, so the cancel listener clears the pending action along with ad. In the OK handler I copy the action into a local and null the field before running it. The dialog is already dismissed and ad is null at that point. An action that opens another dialog through showDialog therefore starts from a clean state and is not overwritten or re-run. The onClick guard on ad == null keeps working unchanged, since ad is null before the action runs. A test should pin three things: OK runs the action exactly once, cancel does not run it, and the one-argument form runs nothing.

Example: a call of showDialog(text) then OK gives, both before and after, a dismissed dialog with ad null and nothing else happening. A call of showDialog(text, finishAction) then OK now dismisses the dialog and then runs finishAction once. The same call followed by back instead only clears ad and the pending action, and finishAction never runs.

@@ -123,14 +123,35 @@
 				ad.dismiss();
 				ad = null;
 			}
+			// Taken out of the field first, so an action that opens a new dialog starts clean.
+			Runnable action = dialogOkAction;
+			dialogOkAction = null;
+			if (action != null) {
+				action.run();
+			}
 		}
 	};
 
 	/**
+	 * Action run once after OK closes the dialog from showDialog, or null for none.
+	 */
+	Runnable dialogOkAction;
+
+	/**
+	 * Shows the message dialog with no action after OK.
+	 */
+	public void showDialog(String messageText) {
+		showDialog(messageText, null);
+	}
+
+	/**
 	 * The transparent window background removes the default dialog frame, leaving only
 	 * alert_dialog_layout visible. Its cancel button is hidden, so OK is the only button.
+	 * okAction, if not null, runs after OK closes the dialog; cancelling with back or a touch
+	 * outside does not run it.
 	 */
-	public void showDialog(String messageText) {
+	public void showDialog(String messageText, Runnable okAction) {
+		dialogOkAction = okAction;
 		ad = new Dialog(this);
 		ad.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -151,6 +172,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				ad = null;
+				dialogOkAction = null;
 			}
 		});
 
